On the recharge page, nothing in the form itself stops a second press on the confirm button while the first recharge request is still waiting for its reply. A second press starts another request and can switch the payment channel under the first one. The amount, channel and confirm button should stay unusable until the server replies or the network fails, then work again, so each reply matches its own request.

The page keeps the state of a recharge in fields of the activity: typeText, payType, alipyInfo and wxRechargeModel. The comment on payType already states the rule that makes this safe: the value is set before the worker starts, is read by both the worker and processHandlerMsg, and must not change between the two. Nothing near the start of the request enforces that. The code shows the waiting dialog and starts a thread, and the confirm button stays live. Only the dialog stands in the way, and whether it blocks touches or can be dismissed with the back key is up to HHTipUtils, which I still have to check. The rule should not depend on that.

Take a user who picks Alipay, so payType is "1", and confirms. If the dialog goes away early, they can pick WeChat and confirm again, and payType becomes "2" while the first worker is still running. When the first reply arrives, the handler works from "2" although that request was made for "1", and a second thread is asking the server for another order. With the form locked, the second press does nothing, payType stays "1" until the first reply is handled, and only one request is pending.

I considered giving each request its own copy of the channel and the parsed data and sending it along in the message. That would pair each reply with its request, but two presses would still send two requests and probably open two payments. Locking the form removes both problems and leaves the fields as they are. I lock the amount and the two channel buttons along with the confirm button, so that what the page shows while waiting is what was actually sent. The channel buttons have to be disabled individually, because disabling a RadioGroup does not reach its children.

The lock belongs right before the waiting dialog, after the early returns, so a rejected attempt never leaves the form disabled. The unlock belongs in the RECHARGE case, ahead of the switch on msg.arg1, so that a network failure with -1 frees the form just as a server reply does and the user can try again. Putting it at the top of processHandlerMsg beside the dialog dismissal would be wrong: that point is also reached for the Alipay result, which could then unlock the form while a newer request is pending. One side effect is that disabling the amount field may close the keyboard or drop its focus, which seems acceptable while waiting.

A test should confirm once, hold the reply back, press again and check that only one request goes out and that all four controls are disabled. It should then deliver a RECHARGE message with arg1 of -1 and check that they are enabled again, and repeat that with 100. The wallet page opens this screen for a result with a plain intent, and that call needs no change.

@@ -60,7 +60,8 @@
     private String typeText; //支付过程的提示信息
     /**
      * Set on the main thread before the worker starts, then read by both the worker and
-     * processHandlerMsg, so it must not change between the two.
+     * processHandlerMsg, so it must not change between the two. The form is locked for that time,
+     * which keeps a second press from overwriting it.
      */
     private String payType = ""; //支付类型
     private String alipyInfo; //支付宝充值数据
@@ -173,6 +174,9 @@
                 return;
             }
         }
+        // Locks the form until the reply arrives, so only one request is pending at a time and the
+        // fields it fills belong to that request.
+        setFormEnabled(false);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
         new Thread(new Runnable() {
             @Override
@@ -203,6 +207,18 @@
         }).start();
     }
 
+    /**
+     * Locks or unlocks the amount field, both channel buttons and the confirm button together. The
+     * channel buttons are set one by one, because disabling a RadioGroup does not disable its
+     * children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        moneyEditText.setEnabled(enabled);
+        wechatRadioButton.setEnabled(enabled);
+        alipayRadioButton.setEnabled(enabled);
+        sureTextView.setEnabled(enabled);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Dismisses the waiting dialog first, so it closes for every message, including the Alipay
@@ -210,6 +226,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case RECHARGE:  //充值
+                // Any reply, a network failure included, ends the request. The Alipay result does
+                // not unlock the form, because a newer request may be pending by then.
+                setFormEnabled(true);
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
